Anything typed into the feedback form is lost when the user leaves the page. Pressing the back arrow or the system back key, or switching away until the app is killed, throws the text away. On the next visit the form opens empty, with only the contact prefilled from the account. Unsent feedback should survive leaving the page and be offered again next time. It should be forgotten once it has been sent successfully. A contact the user edited should come back too, but only for the account it was typed under.

The screen holds two inputs: the feedback text in edi_txt and the contact in edi_conact. The contact is prefilled from Variable.clientInfo.account when an account is stored, and that is the only state the form ever starts with. Nothing the user types is kept anywhere but the views themselves. The back arrow calls finish(), and the system back key does the same through the normal activity path. Once the activity is gone, the text goes with it. Android does restore EditText contents across a rotation, but that is not the case that hurts. What hurts is the user who starts writing a complaint, leaves to check an order number and comes back to a blank form.

The wanted behaviour is a draft. Whatever is in the text field when the page is left is stored, put back into the field on the next visit, and forgotten once the mail has gone out successfully. The natural store on this platform is a private SharedPreferences file. It needs only android.content.SharedPreferences as a new import, and getSharedPreferences with MODE_PRIVATE is inherited from the activity. Nothing a server reads changes, and the mail body built in onClick stays exactly as it is.

Where to save is the first real decision. I could hook the back arrow case and save there, but that misses the system back key, the home button and the process being killed in the background. onPause runs on every one of those exits, so it is the single place that covers them all. The existing onPause only calls super and ends the analytics page. Adding a saveDraft() call after super.onPause() does not change what the onResume comment promises about page tracking.

Where to restore follows from how the contact is filled today. init() sets edi_conact from the account when there is one. The draft should be applied after that, so that a stored draft can override the prefill. A restoreDraft() call at the end of init() gives that order. Restoring sets the text and moves the cursor to its end with setSelection, so the user can keep typing where they stopped. When no draft is stored, or the stored text is empty, the method returns early and the form behaves exactly as now: empty text, contact from the account or left empty.

The contact needs more care than the text. If I stored and restored it blindly, a contact typed while one account was signed in could show up for a different account on the same phone. The prefill exists to show the current account. So the draft also records the account it was written under, and the contact is only restored when that account equals the current Variable.clientInfo.account. A small null-safe comparison handles the case where no account is stored at either time: null matches null and nothing else. The feedback text itself is restored regardless of account. It is the user's own writing on this device, and losing it is the complaint here.

Clearing is the second real decision. The success branch of the handler, case 1, dismisses the progress dialog and shows dialog2 unless the activity is finishing. The button on dialog2 calls finish(), which runs onPause. If I only removed the stored draft in case 1, onPause would see the text still in the field and store it again, and the next visit would show feedback that was already delivered. I considered a "sent" flag checked in onPause. But the confirmation dialog can be cancelled with the back key, leaving the form open, and the flag would then silently stop later edits from being saved. Emptying edi_txt in case 1 is simpler and keeps one source of truth. The field is blank, so onPause finds nothing to store and drops the draft. The Email object has already been built from the text, so clearing the view does not affect the send.

clearDraft() is still needed in case 1. The user may leave while the mail is being sent: onPause runs and stores the text, the activity finishes, and only then does the listener post code 1. Setting text on the finished activity's view is harmless, but it no longer triggers a save. The stored copy has to be removed directly, or the already-sent text would return next time. Removal does not need a window, so it is safe in the same branch that guards dialog2 with isFinishing().

Only the success path clears the draft. When sending fails, the handler shows the error toast and leaves the field alone. The next onPause stores the text as usual, which is exactly what a user whose feedback did not go out would want. The same holds for the length checks in onClick: text of 5 characters or fewer is never sent, so it simply stays as a draft.

For saveDraft I trim only to decide whether anything worth keeping is there. A field holding only spaces or line breaks removes the draft rather than storing whitespace. Otherwise the text is stored untrimmed, so the user gets back exactly what they typed. The contact and account are stored alongside it. putString with a null account removes that key, and reading it back gives null, which the comparison treats as "no account". I use commit() rather than apply() so the write is done before onPause returns, and it matches an API level this code clearly targets. The three keys live in one private file, and clearDraft removes all three together.

Take an example. A signed-in user types "The map does not load on the order page", 39 characters, into the text field, leaves the contact as the prefilled account and presses the back arrow. Today the activity finishes and the next visit shows an empty text field with the account as contact. With the draft, onPause stores the 39 characters, the contact and the account. The next visit under the same account shows the sentence with the cursor after the last character, and the same contact. If a different account is signed in by then, the sentence still comes back, but the contact shows the new account from the prefill.

A second example: the user types "   " and leaves. The trimmed length is 0, so saveDraft removes any stored draft, and the next visit opens like today. A user who types "Please add dark mode", submits and gets a successful send sees the confirmation dialog over an empty field. Pressing the confirm button finishes the activity, and onPause stores nothing because the field is blank. Nothing is restored afterwards.

One edge remains. Someone leaves during a send and opens the page again before the mail completes. The new instance restores the draft, then the old instance's success clears the stored copy, and the new instance's onPause writes the still-visible text back. That is rare and errs towards keeping text. Showing a sent message once more is a much smaller harm than losing an unsent one.

Beyond the new import, the file name constant, the three key constants and the four private helpers, the class header comment needs a sentence about the draft, since it describes the screen's whole flow. The comment in init() explains why the draft is applied after the prefill. Neither caller that starts this activity passes anything that changes. Both only build an Intent for the class, and they still get the same screen, now possibly prefilled from a draft.

A test should pin down four things. Text left on pause comes back on the next start with the cursor at its end. The contact comes back only when the stored account equals the current one, including both being null. A whitespace-only field removes the draft. A success message clears both the field and the stored keys, while a failure message leaves the draft in place.

@@ -4,11 +4,14 @@
  * dialog and prefills the contact from the stored account. A submit click checks the text length
  * and starts the send. The send listener posts code 1 or 2 to the handler, which closes the
  * progress dialog and then shows the confirmation or an error toast.
+ * Unsent text is kept as a draft in private preferences when the page is left and restored on the
+ * next visit; a successful send clears it.
  */
 package cn.bravomex.ddch.view.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +38,12 @@
 	
 	private static final String TAG = FeedbackActivity.class.getSimpleName();
 	
+	/** Private preferences file that holds the unsent feedback between visits. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_TEXT = "text";
+	private static final String KEY_DRAFT_CONACT = "conact";
+	private static final String KEY_DRAFT_ACCOUNT = "account";
+	
 	private Button btn_submit;
 	private ImageView txt_back;
 	private TextView lable_name;
@@ -82,6 +91,9 @@
 		if (Variable.clientInfo.account!=null) {
 			edi_conact.setText(Variable.clientInfo.account);
 		}
+		// A draft left on an earlier visit replaces the empty text and, when it was typed under the
+		// same account, the prefilled contact as well.
+		restoreDraft();
 	}
 	
 	private void initDialog(){
@@ -163,6 +175,56 @@
 	}
 	
 	
+	/**
+	 * Puts the text left unsent on an earlier visit back into the feedback field, with the cursor
+	 * at its end. Nothing happens when no draft is stored.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+		if (draft == null || draft.length() == 0) {
+			return;
+		}
+		edi_txt.setText(draft);
+		edi_txt.setSelection(draft.length());
+		// The contact is only carried over for the account it was typed under, so another
+		// account never sees it.
+		String savedAccount = prefs.getString(KEY_DRAFT_ACCOUNT, null);
+		String savedConact = prefs.getString(KEY_DRAFT_CONACT, null);
+		if (savedConact != null && sameAccount(savedAccount, Variable.clientInfo.account)) {
+			edi_conact.setText(savedConact);
+		}
+	}
+
+	/**
+	 * Stores the current text together with the contact and the account, or drops the draft when
+	 * the text is blank, so an empty form does not leave an old draft behind.
+	 */
+	private void saveDraft() {
+		String txt = edi_txt.getText().toString();
+		if (txt.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_DRAFT_TEXT, txt);
+		editor.putString(KEY_DRAFT_CONACT, edi_conact.getText().toString());
+		editor.putString(KEY_DRAFT_ACCOUNT, Variable.clientInfo.account);
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(KEY_DRAFT_TEXT)
+				.remove(KEY_DRAFT_CONACT)
+				.remove(KEY_DRAFT_ACCOUNT)
+				.commit();
+	}
+
+	private static boolean sameAccount(String savedAccount, String currentAccount) {
+		return savedAccount == null ? currentAccount == null : savedAccount.equals(currentAccount);
+	}
+
 	private class mHander extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
@@ -171,6 +233,10 @@
 			
 			case 1:
 				dialog.dismiss();
+				// The text has been delivered, so neither the field nor the stored draft should bring
+				// it back; onPause then finds a blank field and stores nothing.
+				edi_txt.setText("");
+				clearDraft();
 				// A form closed while the mail was sent has no window left to show it in.
 				if (!isFinishing()) {
 					dialog2.show();
@@ -199,6 +265,8 @@
 
 	protected void onPause() {
 		super.onPause();
+		// Every way of leaving the page passes here, so unsent text is kept as a draft.
+		saveDraft();
 		UmengAnalytics.onPageEnd(TAG);
 		UmengAnalytics.onPause(this);
 	}
